Importing a sheet does not accept the dates that exporting puts out. Export writes dates as text like "2024-03-05 10:00:00", but on import that text most likely does not convert to a date field, so the cell is only logged and dropped. Any cell that fails to convert is dropped the same way, and the person who filled in the sheet never learns about it. Dates in the exported form, and in the short forms people usually type, should read back into date fields. A cell that still cannot be taken should be reported in the row's 失败原因 column.

Today readBeans turns every non-empty collected row after the 序号 header into a bean. It walks the header cells, maps each trimmed title through columns to a field name, and hands the trimmed cell text to a BeanWrapper with setPropertyValue. Any RuntimeException that comes back is logged with log.warn and nothing else happens. The bean is still added with that field left at its default.

On the way out, cell() turns a Date into text with DateFormatUtils and the pattern "yyyy-MM-dd HH:mm:ss". The two halves do not meet. A plain BeanWrapper has no property editor for Date registered. What happens to such text is left to whatever fallback the converter tries, and with a hyphenated date-time string that most likely ends in the warning. So a sheet written by write and read straight back by readBeans probably loses every date column. The same goes for a date someone typed as "2024-03-05", or one a spreadsheet shows as "2024/3/5".

The second weakness is the silent drop itself. The layout this class serves already has a reason column, REASON_TITLE "失败原因". Callers map it to a "reason" field in their column maps, and write puts it out unless skipReason is set. Rows that fail are meant to come back to the user with a reason. But a conversion failure inside readBeans never reaches that field. The row looks valid to the caller, only with an empty value where the user typed something.

For dates I want one place that knows the written pattern. I will pull "yyyy-MM-dd HH:mm:ss" into a DATE_PATTERN constant and use it in cell(), so the writer and the reader cannot drift apart. Next to it I will keep a private list of the patterns accepted on reading. The written one comes first, then "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. That covers what is usually typed by hand or shown for a date cell.

The parsing goes into a small PropertyEditorSupport subclass, which I register for Date.class on each row's wrapper. The code suggests another route: pre-parse values in readBeans before calling setPropertyValue. That would mean asking the wrapper for each property's type and branching by hand. An editor keeps the type dispatch inside the BeanWrapper, where the rest of the conversion already happens. I considered Spring's CustomDateEditor, but it takes a single DateFormat, and a DateFormat is not safe to share. DateUtils.parseDateStrictly from commons-lang3 takes several patterns, builds its own formats, and is non-lenient. That matters: "2024-13-40" should be refused rather than rolled over into a date in 2025. The editor turns the ParseException into an IllegalArgumentException. The wrapper then reports that as a RuntimeException, so it lands in the existing catch. Blank text sets null, though readBeans never passes blank text because it skips blank cells first. getAsText formats with DATE_PATTERN for symmetry.

A new editor is registered per row, because the wrapper itself is per row. It holds no state between rows beyond the value it just converted, so this costs little and keeps the reading free of shared mutable state.

For the reason, readBeans looks up columns.get(REASON_TITLE) once, before the loop. When it is null, failures have nowhere to go and only the warning remains, as today. Inside the row loop I collect one message per failed cell: the trimmed header title, "格式错误：" and the trimmed value. At that point the header value cannot be null, since a null title gives a null field and the cell is skipped earlier. After all cells are set, a helper writes the collected messages, joined with "；", into the reason field.

The helper runs after the cell loop on purpose. The reason column is itself one of the columns, so its own cell is read into the bean like any other, whether it stands before or after the failing cell in the header. By writing last, I can read whatever reason the row already carries and append to it rather than overwrite it. Someone re-importing a sheet that came back with a reason then keeps that text, followed by the new failures.

The helper does nothing when there are no failures, when no reason column is mapped, or when the bean cannot read and write that property. So beans without a reason field behave exactly as before. Setting the joined text could in principle throw too, if a bean declared the field as something other than text. I catch that and log it, so one odd bean cannot abort the whole read.

Take, for instance, a header of 序号, 名称, 创建时间, 失败原因, where 创建时间 maps to a Date field. Take a row of "1", "A", "2024-03-05 10:00:00" and an empty reason. Today the date text most likely fails, a warning is logged, and the bean has name "A", a null date and a null reason. With the change the editor parses it with the first pattern. The bean gets that date, no failure is recorded, and reason stays null.

Now the same row with "2024-13-40" in the date column. Today it gives the same null date and null reason, only logged. With the change every pattern refuses it under strict parsing. The bean still gets name "A" and a null date, but its reason becomes "创建时间格式错误：2024-13-40". When the file is written back, the 失败原因 column shows it.

Two things change for callers. Date fields now fill in where they most likely stayed empty. The reason field can now be non-null straight after reading, which is the point of the task. Whatever a caller probably does afterwards, such as its own checks that set reason, will see that text. Any such code still has to be checked, to make sure it appends rather than replaces, or that replacing is acceptable. The imports grow by java.beans.PropertyEditorSupport, java.text.ParseException and commons-lang3's DateUtils. The javadoc of readBeans has to stop saying that unconverted cells are simply skipped.

A test should write a sheet with a Date field through write and read it back with readBeans, expecting the same second-precision date. It should read "2024-03-05", "2024/3/5" and "2024-03-05 10:00" into midnight or the given minute. It should read "2024-13-40" and a non-numeric value in an Integer column. For each it should expect a null field and the matching "title格式错误：value" text in reason, with two failures on one row joined by "；". It should check that an existing reason cell is kept in front of new failures, wherever the reason column sits in the header. Finally, a column map without a reason title should leave the beans exactly as they were.

@@ -8,6 +8,8 @@
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.metadata.WriteSheet;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanWrapper;
@@ -34,6 +37,19 @@
     static final String INDEX_TITLE = "序号";
     static final String REASON_TITLE = "失败原因";
 
+    /**
+     * The pattern dates are written in.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The patterns dates are read in: the written one first, then the shorter forms that are typed by
+     * hand or that a spreadsheet shows for a date cell.
+     */
+    private static final String[] READ_DATE_PATTERNS = {
+        DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
     private TitleSheets() {
     }
 
@@ -78,11 +94,15 @@
 
     /**
      * Reads sheet {@code sheetNo} into beans made by {@code factory}; columns whose title is not in
-     * {@code columns} and cells that do not convert are skipped.
+     * {@code columns} are skipped. Date fields take the text {@link #write} puts out as well as the
+     * shorter forms in {@link #READ_DATE_PATTERNS}. A cell that does not convert leaves its field unset
+     * and, when {@code columns} has a reason column, is named in that field of the bean, after any
+     * reason the row already carries.
      */
     static <T> List<T> readBeans(String filePath, int sheetNo, Map<String, String> columns, Supplier<T> factory) {
         List<Map<Integer, String>> rows = new ArrayList<>();
         read(filePath, sheetNo, collector(rows));
+        String reasonField = columns.get(REASON_TITLE);
         List<T> beans = new ArrayList<>();
         Map<Integer, String> header = null;
         for (Map<Integer, String> row : rows) {
@@ -98,6 +118,8 @@
             }
             T bean = factory.get();
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+            wrapper.registerCustomEditor(Date.class, new DateEditor());
+            List<String> failures = new ArrayList<>();
             for (Map.Entry<Integer, String> cell : header.entrySet()) {
                 String field = cell.getValue() == null ? null : columns.get(cell.getValue().trim());
                 String value = row.get(cell.getKey());
@@ -108,8 +130,10 @@
                     wrapper.setPropertyValue(field, value.trim());
                 } catch (RuntimeException e) {
                     log.warn("cell {} of {} not converted: {}", field, value, e.getMessage());
-                }
-            }
+                    failures.add(cell.getValue().trim() + "格式错误：" + value.trim());
+                }
+            }
+            addReason(wrapper, reasonField, failures);
             beans.add(bean);
         }
         return beans;
@@ -183,12 +207,58 @@
         return null;
     }
 
+    /**
+     * Puts the {@code failures} of a row into its reason field, after the reason it already has; does
+     * nothing when there are none or the bean has no such field.
+     */
+    private static void addReason(BeanWrapper wrapper, String reasonField, List<String> failures) {
+        if (failures.isEmpty() || reasonField == null || !wrapper.isReadableProperty(reasonField)
+                || !wrapper.isWritableProperty(reasonField)) {
+            return;
+        }
+        String reason = String.join("；", failures);
+        Object present = wrapper.getPropertyValue(reasonField);
+        if (present != null && StringUtils.isNotBlank(present.toString())) {
+            reason = present + "；" + reason;
+        }
+        try {
+            wrapper.setPropertyValue(reasonField, reason);
+        } catch (RuntimeException e) {
+            log.warn("reason {} not set: {}", reason, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the text of a date cell into a {@link Date}, trying {@link #READ_DATE_PATTERNS} in order;
+     * text in none of them is refused so that the cell counts as not converted.
+     */
+    private static final class DateEditor extends PropertyEditorSupport {
+        @Override
+        public void setAsText(String text) {
+            if (StringUtils.isBlank(text)) {
+                setValue(null);
+                return;
+            }
+            try {
+                setValue(DateUtils.parseDateStrictly(text.trim(), READ_DATE_PATTERNS));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("not a date: " + text, e);
+            }
+        }
+
+        @Override
+        public String getAsText() {
+            Object value = getValue();
+            return value instanceof Date ? DateFormatUtils.format((Date) value, DATE_PATTERN) : "";
+        }
+    }
+
     private static Object cell(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Date) {
-            return DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss");
+            return DateFormatUtils.format((Date) value, DATE_PATTERN);
         }
         if (value instanceof Long) {
             // snowflake ids exceed a double's precision: kept as text so that they read back whole
